The self-study cache access code is harder to read than it needs to be. Saving a user's list handles errors and exceptions in two separate catch blocks that do exactly the same thing. Loading nests two conditions that together mean only "exactly one row was found". The logic should read plainly, with no change in results, return values or what gets printed on failure.

Today `saveSelfStudyIndex` wraps `insertWithOnConflict` in a try with two catch clauses, one for `Error` and one for `Exception`. Both bodies are just `e.printStackTrace()`, and in both cases `rowId` keeps its initial -1 and is returned. The split adds no behaviour and makes a reader look for a difference that isn't there. In `loadSelfStudyIndex`, the cursor check is spread across two nested `if` statements with a stray blank line between them. The outer one tests `cursor != null && cursor.moveToFirst()` and the inner one tests `cursor.isLast()`. Only the innermost branch does any work, so the nesting hides a single condition.

For the save path, I want one handler that covers both cases. A multi-catch of `Error | Exception` would need a newer language level than this Android code probably targets, and I'd rather not depend on that. Catching `Throwable` covers exactly what the two clauses cover today, since `Error` and `Exception` are its only standard subclasses. The body stays `e.printStackTrace()` and the method still returns -1. I keep the comment about `CONFLICT_REPLACE` as it is, because the insert call itself does not change. I add a short line noting that errors and exceptions end the same way, so nobody splits the handler again later.

For the load path, the nested checks fold into one condition: `cursor != null && cursor.moveToFirst() && cursor.isLast()`. Java's `&&` short-circuits left to right, so the calls run in the same order as before and under the same guards. `moveToFirst` is never called on a null cursor, and `isLast` is never called when the cursor is empty. The existing comment already says parsing happens only for exactly one row. I reword it so it maps onto the single condition: `moveToFirst` fails when there are no rows, `isLast` fails when there are several, and an exception leaves the empty `SelfstudyIndexResponse` built at the top. The catch, the `finally` that closes the cursor, and the return are outside the region I touch and stay as they are.

Some concrete cases. When the table holds one row for user "1" containing `{"a":1}`, the old nested path reaches `parseRawData` with that string, and so does the flattened condition. When no row matches, `moveToFirst` returns false in both versions and the caller gets the freshly constructed empty response. If the user column is not unique and two rows exist for "1", `moveToFirst` is true but `isLast` is false, so both versions skip parsing. The `ArticleRequestManager` caller, which saves and loads under id "1", and `DatabaseHelper`, which calls `clearSelfStudyIndex`, see exactly what they see today.

Tests should pin down three things. First, a save followed by a load for the same id round-trips the JSON. Second, a load for an unknown id yields an empty response, not null. Third, a save that fails still returns -1, which can be provoked with a closed database handle. If the table allows duplicate user ids, a further case with two rows for one id should confirm the empty response.

@@ -68,9 +68,8 @@
 			// the insert, so a repeat save for the same user replaces the old JSON when that
 			// column is unique. Returns the row id, or -1 when the insert fails.
 			rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (Error e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors and exceptions end the same way: printed, with -1 left as the result.
 			e.printStackTrace();
 		}
 		return rowId;
@@ -87,13 +86,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query(tableName, columns, loginUserIdWhere, new String[] { loginUserId }, null, null, null, null);
-			// Parsing happens only when the query finds exactly one row; with none, with several,
-			// or after an exception, the caller gets the empty SelfstudyIndexResponse made above.
-			if (cursor != null && cursor.moveToFirst()) {
-
-				if (cursor.isLast()) {
-					selfStudyIndexResponse = SelfstudyIndexResponse.parseRawData(cursor.getString(cursor.getColumnIndex(selfStudyIndexJsonColumn)));
-				}
+			// Parsing happens only when the query finds exactly one row: moveToFirst fails when there
+			// are none and isLast fails when there are several. In those cases, or after an exception,
+			// the caller gets the empty SelfstudyIndexResponse made above.
+			if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
+				selfStudyIndexResponse = SelfstudyIndexResponse.parseRawData(cursor.getString(cursor.getColumnIndex(selfStudyIndexJsonColumn)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
